The hands-up reminder can say and emphasise the wrong thing. When the count rises by more than one at once and then falls back to one, it can name the student who has just lowered a hand as the one still raising it. The emphasis is also off: for 10 only the "1" is coloured, for 100 only the "10". We want a student named only if that student is still tracked as raising a hand. Otherwise the usual count message should appear, even for one. The whole leading name or number, as displayed, should be highlighted. Teachers act on this text, so it must be right.

The reminder text is a lead followed by a message: either a name with raising_hand, or a number with students_raising_hand. Two things go wrong in how setHandsUpCount settles that lead. It can choose a name that should not be there, and it colours a stretch of text whose length is guessed separately from what was written. Both come from the same habit: the code decides what to show in one place and then works out again, from the raw count and the raw name, what it must have shown.

The wrong name comes from the fallback. encodeRemindName is the first entry of handsUpNames if there is one, and remindName otherwise. An empty list with a count of 1 sounds impossible, but a rise in the count puts only one name in, however big the rise is. So the list can hold fewer names than there are hands up. After a rise straight from 0 to 1 the list always has an entry, which means the fallback at count 1 is only reached after a drop. On a drop, remindName is the person whose hand went down, as the trace comment has it.

A concrete case: from 0, the count becomes 2 with "B", and the list is [B]. Then the count becomes 1 with "B", which takes B out and leaves []. Today encodeRemindName falls back to "B", and the text says B is raising a hand, with B highlighted. That is the one student we know is not. With the new condition, count is 1 but the list is empty, so the text is "1" followed by students_raising_hand, and the "1" is highlighted.

The highlight error is plain arithmetic. toIndex is 2 only when count is greater than 10, so 10 itself drops to the last branch and gets 1: the text starts with "10" and only the "1" turns orange. At 100 the first two characters are coloured and the last zero is not. The values 11 to 99 come out right, as do the single digits. Turning the comparison into "at least 10" would mend the first case and leave the second, and a further branch for three digits only moves the problem along.

There is a quieter mismatch in the name branch. The text shows the result of CommonUtils.getEncodePhoneNumber, while toIndex is taken from the name before that call. If the call keeps the length, which is probably so for masking digits, nothing looks wrong. But the highlight rests on that assumption for no benefit, because the displayed string is right there to be measured.

So I want the lead to be one value that is both written and measured. A small private method in the builder takes the lead and the message resource, joins them, and spans from 0 to the length of the lead. setHandsUpCount is then left with a single decision: name or count. This also matters for the fallback fix itself, since a count of 1 no longer implies that a name is showing, and a highlight keyed on count == 1 would measure the wrong thing.

I considered making the list complete instead, so that every hand up has a name. The method is given one name per call, so after a jump the other names are simply unknown here, and filling the list with placeholders would only move the same decision elsewhere. Changing what callers pass is also out of proportion: the bottom and left menu windows both build this popup through its Builder and call setRemindText with a count and a userName, and those calls should go on working as they are. Saying "1" with the count message is less specific than a name, but it is true. I reuse the existing string rather than ask for a new one; whether its wording reads well after a 1 in every language still has to be checked.

Ordinary sequences keep their result. Count 1 with "A" from 0 still names A. Count 2 with "B" and then count 1 with "B" leaves [A], and A is still named. A count of 0 clears the list and still gives "0" with the count message, the "0" highlighted. An empty name as the only entry still gives a zero-length highlight, as it does now.

Once the text is composed in a spannable builder and set once, setHandsUpCount no longer passes a concatenated string to setText, so its SetTextI18n suppression has nothing left to silence and goes together with its import. The comments need care too: the trace should cover the jump, and the field and the header should say that names can be fewer than hands.

A test should pin down the text and the span end together. The useful inputs are 0 to 2 with "B" then 1 with "B", expecting a lead of "1" and no B; the existing A and B sequence, expecting A; and counts of 9, 10, 11 and 100, expecting span ends of 1, 2, 2 and 3. A name that looks like a phone number is worth including as well, with the span end compared to the displayed form.

@@ -3,11 +3,12 @@
  * layout, creates the window and connects the window's onChangeText to Builder.setHandsUpCount, so
  * setRemindText and dismiss on the window update the builder's name list and text. build() must
  * run before getPopupWindow returns a window and before setHandsUpCount can set text. The builder
- * keeps names newest first and uses lastCount to decide whether to add or remove.
+ * keeps names newest first and uses lastCount to decide whether to add or remove. The text starts
+ * with the name when one hand is up and its raiser is known, otherwise with the count; that whole
+ * leading part is highlighted.
  */
 package com.baijiayun.groupclassui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,7 +73,8 @@
         private TextView remindText;
         private HandsUpRemindPopupWindow popupWindow;
         /**
-         * Names of raisers, newest at index 0.
+         * Names of raisers, newest at index 0. Can hold fewer names than there are hands up,
+         * because a rise in the count adds one name, however large the rise is.
          */
         private List<String> handsUpNames;
         private int lastCount;
@@ -111,11 +113,12 @@
             return popupWindow;
         }
 
-        @SuppressLint("SetTextI18n")
         public Builder setHandsUpCount(int count, String remindName) {
 
             // Trace: count 1 with "A" from 0 gives [A]; count 2 with "B" gives [B, A]; count 1
             // with "B" gives [A], so A is shown. An unchanged count neither adds nor removes.
+            // After a jump, count 2 with "B" from 0 gives [B]; count 1 with "B" then gives [],
+            // so the count is shown and not B, whose hand has just gone down.
             if (count == 0) {
                 handsUpNames.clear();
             }
@@ -126,31 +129,24 @@
                 handsUpNames.add(0, remindName);
             }
             lastCount = count;
-            // Falls back to the given name when the list is empty.
-            String encodeRemindName = handsUpNames.size() > 0 ? handsUpNames.get(0) : remindName;
+            // A single hand is named only while a raiser is tracked; otherwise the count leads.
+            if (count == 1 && !handsUpNames.isEmpty()) {
+                showRemindText(CommonUtils.getEncodePhoneNumber(handsUpNames.get(0)), R.string.raising_hand);
+            } else {
+                showRemindText(String.valueOf(count), R.string.students_raising_hand);
+            }
+            return this;
+        }
 
-            if (count == 1) {
-                remindText.setText(CommonUtils.getEncodePhoneNumber(encodeRemindName) + context.getString(R.string.raising_hand));
-            } else {
-                remindText.setText(count + context.getString(R.string.students_raising_hand));
-            }
-
-            // highlight the leading name or count
-            SpannableStringBuilder builder = new SpannableStringBuilder(remindText.getText());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFAE00"));
-            // Highlight length: the name's length when the count is 1, two characters above 10
-            // (for example "12"), otherwise one character (for example "5").
-            int toIndex;
-            if (count == 1) {
-                toIndex = encodeRemindName.length();
-            } else if (count > 10) {
-                toIndex = 2;
-            } else {
-                toIndex = 1;
-            }
-            builder.setSpan(redSpan, 0, toIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        /**
+         * Shows the lead (a name or a count) followed by the message, with the whole lead
+         * highlighted as it is displayed.
+         */
+        private void showRemindText(String lead, int messageResId) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(lead + context.getString(messageResId));
+            ForegroundColorSpan leadSpan = new ForegroundColorSpan(Color.parseColor("#FFAE00"));
+            builder.setSpan(leadSpan, 0, lead.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             remindText.setText(builder);
-            return this;
         }
 
         interface IOnChangeText {
